The profile manager keeps asking for stats of a profile whose stats computation fails. A failed result just marks the profile as not requested, so the next frame starts the computation again. A profile that can never be measured, such as one with an unreadable folder, gets a new attempt nearly every frame for as long as it stays selected. A computation that finishes after its profile was invalidated can also store figures from before the change.

Failures should be retried a few times with a pause between attempts and then left alone until the profile is invalidated, the caches are cleared or the list reloads. Outdated results should be discarded.

Per-profile stats are requested from the render pass. On every frame with a selected profile while ProfileHandler is not busy, renderBody runs `this.statsRequested.add(selected.getId())`, and if that returns true it calls `ProfileTasks.computeStats`. The callback stores a non-null result in `stats`. A null result removes the id from `statsRequested`, and the comment says this is so "the next frame retries". Nothing limits or spaces those retries. If a profile's stats fail every time, the loop never ends. If the callback is invoked synchronously or quickly, which is probably the case for failures like a missing folder, a new computation starts on practically every frame while that profile stays selected.

Take a failing profile "alpha" at 60 frames per second. Today that can mean around sixty computeStats calls per second, with no end. Each one probably touches the file system. With the fix, alpha is attempted at time 0. After the first failure the next attempt waits until 2000 ms later, and after the second failure until about 4000 ms. The third failure brings the failure count to 3, which meets the limit of 3, so no further attempt starts. That is three attempts in total instead of an endless stream. The details panel then keeps receiving null stats for alpha, just as it does today while a computation is pending.

The second weakness is in the same request lifecycle. `invalidateStats` removes the id from `stats` and `statsRequested`, and ProfileActions calls it after operations that change a profile. A computation that was already running at that moment is not cancelled. Its callback still runs `this.stats.put(id, result)` with figures measured before the change. If it returns before the next render starts a fresh computation, outdated stats show until the fresh one finishes. If it returns after the fresh one, it overwrites the correct result and the outdated figures stay. `clearCaches` has the same gap for every id. A late null result from such a request would also, once failures are counted, count against the fresh request.

I am tying each request to a token: a plain `new Object()` kept per id in a map. The token is stored before `computeStats` is called, so a synchronous callback also finds it. The callback first checks that its token is still the one on record for its id. If not, it returns without touching anything. Otherwise it removes the token and handles the result. `invalidateStats` removes the id's token and `clearCaches` clears all tokens, so any callback still running after those calls is dropped. A new request for the same id replaces the token, and the older request then loses.

I considered giving up after the first failure. A transient failure, for example while files are still being written, would then leave the panel without stats until something invalidates the profile. A small fixed number of attempts with a delay between them covers brief problems without hammering the disk. I also considered leaving the id in `statsRequested` after a failure. That stops the loop, but it gives no retry at all and mixes "running" with "gave up", and other code clears `statsRequested` for its own reasons. Separate failure bookkeeping keeps `statsRequested` meaning "in flight or done", as its comment says.

The bookkeeping is two maps keyed by profile id. One holds the failure count and the other the earliest `System.currentTimeMillis()` at which the next attempt may start. Both limits become constants beside the other layout constants: 3 attempts and 2000 ms. A small helper answers whether a request may start now. It returns false once the count reaches the limit and false while the retry time lies in the future. In renderBody it is checked before `statsRequested.add`, so a refused id is not marked as requested and is checked again on later frames. On success the callback clears the id's failure count and retry time. On failure it removes the id from `statsRequested` as before, adds one to the count with `merge` and sets the retry time.

The failure state must reset wherever the existing code already says "request again". `refreshProfiles` clears `statsRequested` so stats are requested again after a revision change, and it now clears failure counts and retry times as well, because a reload may mean the profile's files changed. It does not clear tokens. `refreshProfiles` keeps stored results, and a computation still running across a reload is probably as valid as one already stored. If the cleared `statsRequested` lets a second request start, that request replaces the token and only its result is kept. `clearCaches` clears all five collections. `invalidateStats` removes the id from all of them, so an invalidated profile gets a fresh computation on the next render with no leftover delay.

Some edge cases. A busy handler still blocks new requests, because that check stays first in the condition. A profile that is not selected is never requested, so its failure state just waits. Switching away from a failing profile and back does not reset its count; only invalidation, a reload or `clearCaches` does. A success after one or two failures wipes the count, so a later failure starts fresh. When a stale callback is dropped after `refreshProfiles` allowed a duplicate request, the id stays in `statsRequested` because the live request still owns it, which is correct. The maps hold small boxed values per id and are cleared together with `stats`, so they cannot grow beyond the set of profiles seen between resets.

The comments have to follow. The renderBody comment now describes the counted, delayed retry and the limit instead of "the next frame retries". The `statsRequested` field comment stays true, since a failure or invalidation still removes the id; I add that a failed id also has to pass the retry check. The Javadoc of `clearCaches` and `invalidateStats` says that failure state and pending requests are dropped too. The refreshProfiles comment mentions failure counts. No signature that ProfileActions, ProfileDetailsPanel or ProfileListEntry calls changes. `invalidateStats(String)` and `clearCaches()` keep their shapes, and the only change callers see is that pending results are discarded.

A test should pin down three things. First, a stats source that always returns null gets exactly three computeStats calls for one selected id, with no fourth call after the delay has passed. Second, `invalidateStats` on that id allows a new attempt right away. Third, a callback that completes after `invalidateStats`, or after a newer request for the same id, leaves `stats` without its value. A success after one failure should also be checked to clear the count, so that three further failures are needed before the id is given up again.

@@ -79,6 +79,12 @@
     private static final int ICON_BUTTON_GAP = 2;
     private static final int DESTRUCTIVE_ACTION_GAP = 8;
     private static final int DESCRIPTION_PADDING = 8;
+    /**
+     * A profile whose stats computation keeps failing is attempted at most MAX_STATS_ATTEMPTS
+     * times, waiting STATS_RETRY_DELAY_MS after each failure before the next attempt.
+     */
+    private static final int MAX_STATS_ATTEMPTS = 3;
+    private static final long STATS_RETRY_DELAY_MS = 2000L;
 
     /**
      * Tracks the single window instance so openInWindow can reuse it; onScreenClosed clears it
@@ -108,10 +114,25 @@
     private final Map<String, ProfileTasks.ProfileStats> stats = new HashMap<>();
     /**
      * Ids whose stats computation has already started, so each id is requested only once until a
-     * failure or invalidation removes it.
+     * failure or invalidation removes it. After a failure, canRequestStats decides when the id may
+     * be requested again.
      */
     @NotNull
     private final Set<String> statsRequested = new HashSet<>();
+    /**
+     * Failed stats attempts per profile id and the earliest time (System.currentTimeMillis) at which
+     * the next attempt may start. Both are reset by invalidation, a list reload or clearCaches.
+     */
+    @NotNull
+    private final Map<String, Integer> statsFailures = new HashMap<>();
+    @NotNull
+    private final Map<String, Long> statsRetryAt = new HashMap<>();
+    /**
+     * The token of the newest stats request per profile id. A callback whose token is no longer the
+     * current one belongs to an invalidated or replaced request, and its result is dropped.
+     */
+    @NotNull
+    private final Map<String, Object> statsTokens = new HashMap<>();
 
     /**
      * Snapshot taken from ProfileHandler by refreshProfiles; listedRevision records which revision
@@ -317,15 +338,26 @@
         }
 
         // Set.add returns false for an id already requested, so computeStats runs once per id. A
-        // null result removes the id again so the next frame retries, and the id is captured first
-        // so the callback files the result under the profile it was computed for.
-        if (!ProfileHandler.isBusy() && this.statsRequested.add(selected.getId())) {
+        // null result removes the id again, counts the failure and delays the next attempt; after
+        // MAX_STATS_ATTEMPTS failures the id is not retried until it is invalidated or the list
+        // reloads. The id is captured first so the callback files the result under the profile it
+        // was computed for.
+        if (!ProfileHandler.isBusy() && this.canRequestStats(selected.getId()) && this.statsRequested.add(selected.getId())) {
             String id = selected.getId();
+            Object token = new Object();
+            this.statsTokens.put(id, token);
             ProfileTasks.computeStats(selected, result -> {
+                // A result of a request that was invalidated or replaced in the meantime is dropped.
+                if (this.statsTokens.get(id) != token) return;
+                this.statsTokens.remove(id);
                 if (result != null) {
                     this.stats.put(id, result);
+                    this.statsFailures.remove(id);
+                    this.statsRetryAt.remove(id);
                 } else {
                     this.statsRequested.remove(id);
+                    this.statsFailures.merge(id, 1, Integer::sum);
+                    this.statsRetryAt.put(id, System.currentTimeMillis() + STATS_RETRY_DELAY_MS);
                 }
             });
         }
@@ -375,6 +407,16 @@
         return x;
     }
 
+    /**
+     * Whether a stats computation for the id may start now: never after MAX_STATS_ATTEMPTS
+     * failures, and not before the retry delay of the last failure has passed.
+     */
+    private boolean canRequestStats(@NotNull String profileId) {
+        if (this.statsFailures.getOrDefault(profileId, 0) >= MAX_STATS_ATTEMPTS) return false;
+        Long retryAt = this.statsRetryAt.get(profileId);
+        return (retryAt == null) || (System.currentTimeMillis() >= retryAt);
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
@@ -460,11 +502,13 @@
     }
 
     void refreshProfiles(@Nullable String selectId) {
-        // The previous stats requests are forgotten so stats are requested again, while already
-        // stored results stay in the map.
+        // The previous stats requests and failure counts are forgotten so stats are requested
+        // again, while already stored results stay in the map.
         this.profiles = ProfileHandler.getProfiles();
         this.listedRevision = ProfileHandler.getRevision();
         this.statsRequested.clear();
+        this.statsFailures.clear();
+        this.statsRetryAt.clear();
 
         // Selection order: the requested id if it still exists, otherwise the previous selection
         // if it still exists, otherwise the first profile, otherwise nothing when the list is
@@ -495,12 +539,16 @@
     }
 
     /**
-     * Drops all icon textures and stats, so both are loaded again on demand.
+     * Drops all icon textures and stats, including failure counts and pending stats requests, so
+     * both are loaded again on demand.
      */
     void clearCaches() {
         this.iconCache.clear();
         this.stats.clear();
         this.statsRequested.clear();
+        this.statsFailures.clear();
+        this.statsRetryAt.clear();
+        this.statsTokens.clear();
     }
 
     void invalidateIcon(@NotNull Profile profile) {
@@ -508,12 +556,15 @@
     }
 
     /**
-     * Removing the id from both collections lets the next render start a new computation for that
-     * profile.
+     * Removing the id from all stats collections, including its failure count and pending request,
+     * lets the next render start a new computation for that profile right away.
      */
     void invalidateStats(@NotNull String profileId) {
         this.stats.remove(profileId);
         this.statsRequested.remove(profileId);
+        this.statsFailures.remove(profileId);
+        this.statsRetryAt.remove(profileId);
+        this.statsTokens.remove(profileId);
     }
 
     @Nullable
